The gallery view model can only be told which absolute page is selected. A screen that wants to offer "previous" and "next" controls has to do the arithmetic itself and work out when the first or last image has been reached. The selected position is also stored unchecked, so it can point past the last slide, for example when blank images have been dropped. The view model should support moving one image forward or back, stopping at either end, tell the layout observably whether a neighbouring image exists, and always keep the selected position on an existing slide, or at 0 when there are none.

The view model keeps the selected page in `currentPosition`, an `ObservableInt` that starts as `mSelectedPosition`, and `setSelected` writes whatever it is given straight into it. There is no way to say "one further" or "one back", and nothing tells a layout that it is on the first or last image. A screen with arrow buttons would have to read `currentPosition`, compare it with `slidersList` and repeat that logic in each place.

Stepping also needs a trustworthy starting point, and today there is none. `slidersList` passes through a filter that drops entries with a blank image, while `mSelectedPosition` is taken as it comes. The existing comment on `currentPosition` admits that nothing compares the two. If I built "next" on top of that, I would be adding 1 to a number that may already be past the end, so the bound and the stepping belong together.

Take a gallery of three images whose second image is blank, opened with `mSelectedPosition` 2. `slidersList` has two entries, with indices 0 and 1, yet `currentPosition` starts at 2 under the present lines. With the bound in place it starts at 1, the last slide, with a previous image available and no next one. Calling `setSelected(5)` on the same gallery stores 5 today and will store 1.

I considered translating the incoming position from the unfiltered gallery to the filtered list instead of limiting it. That is only right if callers count blank images. A screen that opens another gallery from its own selected page probably passes an index that already refers to slides, and translating it again would select the wrong image. Limiting the value is safe under both readings, because any position that is already a valid slide index stays as it is. It does not fix a valid index that was counted with blanks included, and I accept that until the meaning of the argument has been checked with the callers.

For the bound itself, `coerceIn(0, slidersList.lastIndex)` looks natural but fails on an empty gallery: `lastIndex` is then -1, and `coerceIn` throws when the maximum is below the minimum. An empty gallery does occur, since the event detail view model falls back to an empty list when it has no gallery. Applying the upper bound first and the lower bound second gives 0 in that case, which is also the position that view model passes, so its starting value does not change.

Both step functions will go through `setSelected`, so there is one place that limits the position and refreshes the availability flags. On the last slide, `selectNext` asks for one position too many and gets the last slide back, so it is harmless even if a button is tapped while it is being disabled. I prefer stopping to wrapping around, because flags that report the first and last image would make no sense if stepping jumped from one end to the other.

The flags are `ObservableBoolean` values, like `isNeedRemoveListener`, so a layout can bind to them directly. They need a correct value at construction as well as after each change, so the two comparisons live in small private functions used by both. In `setSelected` I update the flags before `currentPosition`, so that an observer reacting to the new position reads flags that already match it. The property initialisers depend on order: `currentPosition` must come after `slidersList`, which it already does, and the flags must come after `currentPosition`.

One limitation remains. `currentPosition` is public, so code that sets it directly would bypass both the bound and the flags. The intended route is `setSelected`, and it still has to be checked that no layout writes to the observable by two-way binding. If the page listener reports a page change back through `setSelected` after a step, the value is the same, and `ObservableInt` does not notify again, so no loop arises.

Tests should pin down the three-image example, both for the starting position and for `setSelected(5)`. They should also cover a negative position becoming 0, an empty gallery giving 0 with both flags false, and a single slide with both flags false. A gallery of three valid images should be walked from 0 to 2 and back, checking the flags at each stop and confirming that an extra step at either end leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image slider: each image becomes a slider entry whose scale mode follows the gallery
- * type, and the selected page is held in an observable updated through setSelected. Indicator
+ * type. The selected page is held in an observable updated through setSelected, is kept within the
+ * sliders and can be moved by one image with selectNext and selectPrevious. Indicator
  * sizes and drawables are read from resources once, at construction. onRecycle raises
  * isNeedRemoveListener for the binding to observe.
  */
@@ -36,9 +37,10 @@
             .filter { it.image.isNotBlank() && it.image.isNotEmpty() }
 
     /**
-     * Starts at the position passed in; nothing here checks it against the size of slidersList.
+     * Starts at the position passed in, or at the nearest slide if that position is outside
+     * slidersList, which can be shorter than the gallery. It is 0 when there are no slides.
      */
-    val currentPosition = ObservableInt(mSelectedPosition)
+    val currentPosition = ObservableInt(toSlidePosition(mSelectedPosition))
     var isAutoScrollEnable = false
         private set
     val isNeedRemoveListener = ObservableBoolean(false)
@@ -51,6 +53,13 @@
     val selectedIndicatorResource = R.drawable.selected_indicator
 
     /**
+     * Tell whether there is a slide before or after currentPosition. Both are false when the
+     * gallery has fewer than two slides.
+     */
+    val hasPrevious = ObservableBoolean(hasSlideBefore(currentPosition.get()))
+    val hasNext = ObservableBoolean(hasSlideAfter(currentPosition.get()))
+
+    /**
      * Any mType other than the two constants, for example 2, falls back to FitCenterCrop.
      */
     private fun getScaleType(): BaseSliderView.ScaleType {
@@ -61,8 +70,29 @@
         }
     }
 
+    /**
+     * A position outside slidersList selects the nearest slide. The flags are updated first, so
+     * that observers of currentPosition already see the matching values.
+     */
     fun setSelected(position: Int) {
-        currentPosition.set(position)
+        val slidePosition = toSlidePosition(position)
+        hasPrevious.set(hasSlideBefore(slidePosition))
+        hasNext.set(hasSlideAfter(slidePosition))
+        currentPosition.set(slidePosition)
+    }
+
+    /**
+     * Stays on the last slide when there is no next one.
+     */
+    fun selectNext() {
+        setSelected(currentPosition.get() + 1)
+    }
+
+    /**
+     * Stays on the first slide when there is no previous one.
+     */
+    fun selectPrevious() {
+        setSelected(currentPosition.get() - 1)
     }
 
     /**
@@ -72,4 +102,15 @@
         super.onRecycle()
         isNeedRemoveListener.set(true)
     }
+
+    /**
+     * The upper bound is applied first: lastIndex is -1 for an empty list, and the result is then 0.
+     */
+    private fun toSlidePosition(position: Int): Int {
+        return position.coerceAtMost(slidersList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun hasSlideBefore(position: Int): Boolean = position > 0
+
+    private fun hasSlideAfter(position: Int): Boolean = position < slidersList.lastIndex
 }
